The start test names its output folder twice, once for screen.png and once for screen.txt. The warning that the folder must already exist sits only beside the PNG write. The text walk also repeats its casts and reads each TextView's text twice. Tidy this so the output location is named in one place, with its precondition documented there, and the walk reads plainly. Both files must come out byte for byte the same.

The test writes two artifacts today. The PNG goes through a FileOutputStream opened on new File("target", "screen.png"). The text goes through Files.write on new File("target", "screen.txt").toPath(). The folder name is a bare string literal in both calls. The comment that the folder must already exist is attached only to the FileOutputStream line, but Files.write has the same limit. Someone who later moves or renames the output folder has to find both literals. Someone reading only the text write gets no hint why it might fail with a missing directory.

I want a small private static helper that takes a file name and returns the File inside "target". Both writes will call it. The existing comment moves onto the helper and is widened so it covers Files.write as well as FileOutputStream. I considered a helper that also does the writing. The two writes differ, though. One streams compressed PNG bytes into an open stream; the other writes a finished byte array. Unifying them would mean buffering the PNG in memory first and adding an import, which is more than removing a duplicated path needs. Returning a File keeps both call sites as they are except for the path.

collectTexts has a second, smaller kind of repetition. It casts view to TextView twice, once in the condition and once in the append line, and calls getText twice: once for the length check and once for the append. It also casts to ViewGroup twice, in the loop bound and the child access. I will hold the text in a CharSequence local and the group in a ViewGroup local. The length check then goes into a nested if inside the TextView branch. The visibility pruning stays in front and still returns before either branch. The depth-first order stays, and so does the rule that TextView subclasses such as Button and EditText count. I leave the throws IOException clause on collectTexts alone. It is not part of this tidy-up, and dropping it would also mean touching the imports.

Nothing visible to callers changes. start is the only entry point and both methods are private. The file names, the folder, the PNG quality of 100 and the UTF-8 encoding all stay as they are. The folder still has to exist beforehand, because the helper only builds a path and creates nothing. Take a visible Button reading "OK" next to an empty EditText. Before and after, the walk appends "OK" followed by a newline for the Button and nothing for the EditText. The bitmap still lands at target/screen.png, and the text file at target/screen.txt.

The useful check is that after a run both files exist under target, and screen.txt holds the same lines in the same order as before. A hidden container's texts must still be missing, and an empty TextView must still add no blank line.

@@ -51,14 +51,21 @@
         // IllegalArgumentException if either dimension is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create missing
-        // directories.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(target("screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        Files.write(new File("target", "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(target("screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The file of the given name in the target folder, where the test leaves what the screen
+     * shows. The folder must already exist, because neither FileOutputStream nor Files.write
+     * creates missing directories.
+     */
+    private static File target(String name) {
+        return new File("target", name);
     }
 
     private static void collectTexts(View view, StringBuilder texts) throws IOException {
@@ -68,12 +75,16 @@
             return;
         }
         // Subclasses of TextView such as Button and EditText count too. Empty texts add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
